A status reply carries a message, a status code and a list of errors, but code that receives one can only read the status code. Callers that want to show the message or react to individual errors have no way to get at them. Let callers read the message and the errors, and ask simply whether there are any errors. The status code and the parcel layout stay as they are.

The header comment says that the message, the status code and the error list are written to the parcel in that order and read back the same way, so all three travel with the object. Only one of them comes out again: getStatusCode returns the raw status-code string, and the message and the errors have no accessor beside it. A caller can therefore learn that a reply has a certain code, but not what the reply says or what went wrong in detail. This matters because the class is the whole result of the esign request in the wallet terms view model, and PayEsignResponse also carries one as its status.

I add getMessage and getErrors next to getStatusCode, and hasErrors for the commonest question. The existing getter is documented as returning the raw value, which may be null, and I keep that contract for the two new getters. Turning a missing error list into an empty one would look friendlier, but it would hide the difference between a reply that left the errors out and one that sent an empty list, and it would make one getter behave unlike its neighbour. hasErrors covers the convenience instead: it checks for null and for emptiness, so most callers never need to do either themselves.

Take a reply with message "Terms outdated", status code "409" and an empty error list. Today getStatusCode gives "409" and the rest is out of reach. With the new methods getMessage gives "Terms outdated", getErrors gives the empty list and hasErrors gives false. If the same reply has no error list at all, getErrors gives null and hasErrors is still false. With one entry in the list, getErrors returns that one-element list and hasErrors is true.

getErrors hands out the list the object holds, not a copy, so a caller that modifies it also changes what a later parcel write would contain. I accept that for a plain reply holder and state it in the method's comment, so nobody is surprised. The new methods leave the static counters alone, since no returned value depends on them. The header comment currently claims that each method reads and may reassign those counters, which would be wrong for these three, so it has to say that they only read the instance's own fields.

A test should pin down the three error states, missing, empty and filled, for both getErrors and hasErrors, and check that a missing message comes back as null. A round trip through a Parcel that compares the message and the errors on both sides is also worth having, because the new getters finally let a test observe those two values directly. getStatusCode should return the same string as before throughout.

@@ -4,8 +4,9 @@
  * writes the message, the status code and the error list in that order, and the Parcel constructor
  * reads them back in the same order, so the two must change together. CREATOR rebuilds objects
  * through createFromParcel, which hands off to buildFromParcel, and builds arrays through newArray
- * and buildArray. Each method reads and may reassign the public static counters here and in
- * CREATOR, but no returned or written value depends on them.
+ * and buildArray. Most methods read and may reassign the public static counters here and in
+ * CREATOR, but no returned or written value depends on them. getMessage, getErrors and hasErrors
+ * leave the counters alone and only read the instance's own fields.
  */
 package com.melbevan.fordpay.models;
 
@@ -326,6 +327,30 @@
     }
 
     /**
+     * Returns the raw message as Gson or the Parcel constructor set it, which may be null.
+     */
+    public String getMessage() {
+        return mMessage;
+    }
+
+    /**
+     * Returns the error list as Gson or the Parcel constructor set it. It is null when the reply
+     * had no error list, which differs from a reply with an empty one. This is the list held by
+     * this object, not a copy, so changes to it also show up in writeToParcel.
+     */
+    public List<Error> getErrors() {
+        return mErrors;
+    }
+
+    /**
+     * Tells whether the reply lists at least one error. A missing list and an empty list both
+     * count as no errors.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
      * Returns the raw status-code string as Gson or the Parcel constructor set it, which may be
      * null.
      */
